The competition form's view model reports the result of a register or modify request as a bare string. On success the screen gets a fixed marker text, and on failure it gets the error's text through the same event. The only way to know whether an entry was saved is to compare that string, and a mistyped comparison shows a success as an error. Please let a screen receive each result in a form that states whether the request succeeded, which request it was and, on failure, the error text. The existing string events must keep delivering what they deliver today.

The view model exposes two events, callRegister and callModify, both of type SingleLiveEvent<String>. Each one carries two unrelated things. When handleResult takes the onSuccess branch, register posts the literal "callRegister"; when it takes the onError branch, it posts it.toString() to the same event. modify does the same with callModify and the literal "callModify". The KDoc on callRegister admits the consequence: observers must compare the string to tell the two apart.

The cause is the payload type, not the control flow. handleResult already separates the two cases cleanly, and then both branches squeeze their answer into a String. The information that was explicit in the branch becomes implicit in the text. Every observer then has to rebuild it with a comparison against a literal that nothing in the type system ties to the sender.

That is fragile in a quiet way. If an observer misspells the marker, the code still compiles, and a saved entry is presented as a failure with the odd message "callRegister". The opposite mistake is possible too: an error whose text happened to equal the marker would be read as a success. That second case is unlikely, but nothing in the present design rules it out.

I want the outcome to be a type. A sealed class SubmitOutcome with two cases, Succeeded and Failed, lets an observer write a when over the cases, and only Failed has a message to read. Both cases carry a kind, an enum named SubmitKind with REGISTER and MODIFY, so the observer also knows which request finished. The class posts these values to a new event called submitOutcome.

The obvious alternative is to change the type of callRegister and callModify themselves. I reject that because the two events are public, and whatever observes them today expects a String. The form's fragment already obtains this view model and calls setUserPw, register and modify on it, and it probably observes the string events as well. Keeping them with their present values means a screen can move to the typed event when it suits, and nothing breaks before then.

Another option is a Boolean event beside each string event. That would give four events, and an observer would have to pair a flag with a text that arrives separately. A single value that holds the flag, the kind and the message together avoids that pairing. It also makes it impossible to receive a success that carries an error text.

I also consider one typed event per request, to mirror the present pair. A form either registers a new entry or modifies an existing one, so one observer that handles both is the more convenient shape, and kind covers the case where the screen wants different wording. The price is that both requests share one event. If SingleLiveEvent follows the usual LiveData rule for postValue, two results posted before the main thread runs would collapse into the later one. That needs a register and a modify to finish at almost the same moment, which a form that sends one request at a time should not produce. The string events stay separate, as they are now.

With two events to feed from four branches, writing the posts inline would repeat the same pairs of calls. I therefore put them in two private functions, reportSuccess and reportFailure, each taking the kind. A small stringEventOf function maps REGISTER to callRegister and MODIFY to callModify. Its when is an expression over the enum, so a third kind would not compile until someone chooses its event. The branches in register and modify then say only which request they belong to and what happened.

The marker texts move into the enum as its marker property. SubmitKind.REGISTER.marker is "callRegister" and SubmitKind.MODIFY.marker is "callModify", letter for letter what the success branches post at present. Putting them there ties each marker to its kind, and an observer that stays on the string events can compare against the property instead of typing the literal again.

Take a register call that succeeds. At present callRegister receives "callRegister" and nothing else is posted. Afterwards callRegister still receives "callRegister", and submitOutcome receives Succeeded(REGISTER). Now take a modify call whose error text is "timeout". At present callModify receives "timeout", and the observer has to infer a failure from the fact that the text is not "callModify". Afterwards callModify still receives "timeout", while submitOutcome receives Failed(MODIFY, "timeout"), which needs no inference. Even an error whose text is "callModify" arrives as Failed.

The logging stays as it is. Each onError branch calls Timber.e with it.toString() before it posts, and reportFailure does the same with the message that it is given. The text is converted once rather than twice, and that same string goes to the log, to the string event and into Failed. I do not translate or trim the message, because choosing what a user reads belongs to the screen. In both functions the string event is posted first, so current observers keep their place ahead of the new one.

There is one path that I leave alone. If something throws inside executeCall before handleResult is reached, no string event is posted from these branches today, and no typed outcome will be posted either. How executeCall treats such an exception still has to be checked, but inventing a Failed value for it here would make the two forms disagree. The simple rule is that submitOutcome speaks exactly when one of the string events does.

Several comments have to follow. The KDoc on callRegister says that comparing strings is a must, which stops being true, so it should point to submitOutcome instead. The comment in modify says that both branches post to callModify only, which becomes false as soon as a second event is fed. What remains true, and worth keeping, is that an observer of callRegister never sees a modify result. The comment in register should name both events that get one value per call, and the file's opening comment should mention the typed form.

A test should run register and modify against a fake service, once with a success and once with an error, and check both forms in all four cases. For the string events it should pin the literals "callRegister" and "callModify" and the untouched error text, because existing observers depend on them. For submitOutcome it should check the case, the kind and, for Failed, that message equals the text on the string event. It should also check that a modify result leaves callRegister silent. The most valuable extra case is an error whose text equals the marker, since that is the input on which the string alone gives the wrong answer.

@@ -3,8 +3,9 @@
  * and reports each outcome through one-shot live events. A caller should first call setUserPw,
  * because both requests carry the stored password, Base64-encoded, along with the user id and
  * company code given at construction. Each send runs inside executeCall, awaits the service
- * result, and posts either the error's text or a fixed marker string. The joiner list is flattened
- * into one string before it is sent.
+ * result, and posts either the error's text or a fixed marker string. The same result also goes
+ * out in typed form through submitOutcome, so that a caller can tell success from failure without
+ * comparing text. The joiner list is flattened into one string before it is sent.
  */
 package com.zalmera.ikenapp2.feature.suggestion.form
 
@@ -29,13 +30,19 @@
 
     /**
      * On success, observers receive the literal "callRegister"; on failure, they receive the
-     * error's text, so they must compare the string to tell the two apart.
+     * error's text. The string alone does not say which of the two it is; submitOutcome does.
      */
     val callRegister = SingleLiveEvent<String>()
     /**
      * Works like callRegister, except that the success marker is "callModify".
      */
     val callModify = SingleLiveEvent<String>()
+    /**
+     * Receives the result of every register and modify call in typed form, right after the
+     * matching string event. Both requests share this event, and the outcome's kind tells them
+     * apart.
+     */
+    val submitOutcome = SingleLiveEvent<SubmitOutcome>()
     /**
      * Stays empty until setUserPw runs, and each request encodes whatever value is held at the
      * moment it is built.
@@ -82,15 +89,14 @@
                 )
             ).awaitResult()
 
-            // Both branches post to the same event, so an observer sees exactly one value per
-            // call.
+            // Each branch reports once, so callRegister and submitOutcome both get exactly one
+            // value per call.
             result.handleResult(
                 onError = {
-                    Timber.e(it.toString())
-                    callRegister.postValue(it.toString())
+                    reportFailure(SubmitKind.REGISTER, it.toString())
                 },
                 onSuccess = {
-                    callRegister.postValue("callRegister")
+                    reportSuccess(SubmitKind.REGISTER)
                 }
             )
         }
@@ -136,19 +142,42 @@
                 )
             ).awaitResult()
 
-            // Both branches post to callModify only, so an observer of callRegister never sees a
-            // modify result.
+            // Both branches report to callModify and submitOutcome, so an observer of callRegister
+            // never sees a modify result.
             result.handleResult(
                 onError = {
-                    Timber.e(it.toString())
-                    callModify.postValue(it.toString())
+                    reportFailure(SubmitKind.MODIFY, it.toString())
                 },
                 onSuccess = {
-                    callModify.postValue("callModify")
+                    reportSuccess(SubmitKind.MODIFY)
                 }
             )
 
         }
+    }
+
+    /**
+     * Posts the success marker to the string event of this kind first and the typed outcome
+     * second, so that observers of either form learn of the same result.
+     */
+    private fun reportSuccess(kind: SubmitKind) {
+        stringEventOf(kind).postValue(kind.marker)
+        submitOutcome.postValue(SubmitOutcome.Succeeded(kind))
+    }
+
+    /**
+     * Logs the error's text and passes it on unchanged in both forms, in the same order as
+     * reportSuccess.
+     */
+    private fun reportFailure(kind: SubmitKind, message: String) {
+        Timber.e(message)
+        stringEventOf(kind).postValue(message)
+        submitOutcome.postValue(SubmitOutcome.Failed(kind, message))
+    }
+
+    private fun stringEventOf(kind: SubmitKind): SingleLiveEvent<String> = when(kind) {
+        SubmitKind.REGISTER -> callRegister
+        SubmitKind.MODIFY -> callModify
     }
 
     // Serializes joiners as "userId,name,rate;" entries
@@ -164,4 +193,35 @@
         }
         return resultStr
     }
+
+    /**
+     * Names the two requests that this class sends. The marker is the text that the matching
+     * string event carries on success.
+     */
+    enum class SubmitKind(val marker: String) {
+        REGISTER("callRegister"),
+        MODIFY("callModify")
+    }
+
+    /**
+     * The result of one register or modify call. The two cases separate success from failure, and
+     * kind tells which request the result belongs to.
+     */
+    sealed class SubmitOutcome {
+        abstract val kind: SubmitKind
+
+        /**
+         * The request went through.
+         */
+        data class Succeeded(override val kind: SubmitKind) : SubmitOutcome()
+
+        /**
+         * The request ended in an error. The message is the same text that the string event
+         * receives.
+         */
+        data class Failed(
+            override val kind: SubmitKind,
+            val message: String
+        ) : SubmitOutcome()
+    }
 }
